The overview dialog lists every message, and the only way to find one is to scroll and read. In a long file that is slow. I want a filter box in the tool-bar that narrows the table, as I type, to messages whose watch list values contain all the words entered, ignoring case, with matching cells marked and a count shown. It should work from the keyboard. The row number and the index handed to the caller must still mean the message's position in the file. Export still writes everything. An initial index without a row should leave nothing selected.

The tool-bar today offers two actions, saving and autosizing, and the table below it is filled straight from the overview's row data. Nothing narrows the rows. If I know a message holds a certain value, I have to scan the column by eye, which stops being practical once there are more than a screenful or two of messages.

The central risk is not the text box but the index. getSelectedMessageIndex returns table.getSelectedRow() as it stands, which is right only while the table's row order and the message order are the same thing. The caller passes the document's current message index in through setInitialSelection and reads getSelectedMessageIndex after the dialog returns, so that number has to remain a position in the document. Once rows can be hidden, a view row and a message index are different numbers, and every place that crosses between them has to convert.

Take two messages, John with 100, AAAAAAAAAAA, XXX, and Maria with 200, CCCC, ZZZZZZZZZ. With the present lines, picking Maria gives 1. If I hide John and change nothing else, Maria sits in view row 0 and the method returns 0, which is John. Converting through convertRowIndexToModel gives 1 again. This is the failure that would go unnoticed longest, because the dialog itself looks correct while the main window jumps to the wrong message.

I considered building a smaller model for each filter text. The model computes the "N" column from its row position, so a reduced model would renumber the messages, and I would have to carry a separate list of original positions. A TableRowSorter with a RowFilter leaves the model alone: the number shown beside Maria stays 2, the columns and their widths survive each keystroke, and JTable already provides the conversion in both directions.

A sorter brings something I do not want here: clicking a header would reorder the rows. The values are mostly text, so 100 would probably land before 20, and ordering is a separate wish. I switch sorting off for each column, which keeps header clicks as inert as they are with no sorter installed.

For matching, I split the text on whitespace and require each word to occur in some cell of the row, case-insensitively. The words need not share a cell, so "maria cccc" finds the second message even though the name and the code are in different columns, and "john cccc" finds neither. Treating the whole input as a single phrase would make that first search fail, and a regular expression would make characters such as a dot or a caret behave surprisingly for people pasting message content.

I leave the row number column out of the matching. Otherwise typing 1 would bring in message 1, 10, 11 and so on whatever they contain, and the value being searched for would drown in them. The loop over the entry's values therefore starts at column 1, and the renderer applies the same rule when it marks cells.

Marking matching cells matters because a row can qualify through any column. DefaultTableCellRenderer remembers a colour given to setBackground and uses it for unselected cells, so a renderer that only ever set the colour on a match would leave it stuck on later cells. I set it before calling super for each cell, passing null when there is no match, which returns the choice to the table's own background. Selected cells keep the selection colour. If CTable recolours cells when it prepares a renderer, the marking could be overridden; that still has to be checked.

Selection needs a rule while typing. If the selected message still matches, it stays selected and is scrolled into view. If it is hidden, the first match becomes selected, so typing a value and pressing Enter opens a message without touching the mouse. If nothing matches, nothing is selected, and the OK action has no message to go to. When the text is cleared, whatever is selected then stays selected and is scrolled to, which lets me find a message and then look at its neighbours. Once the first match has been selected in its place, the message that was selected before the filter hid it is not brought back; remembering it would add state for little benefit.

For keys, Ctrl+F moves the focus to the box from anywhere in the dialog, Enter runs the same OK action that the table uses for Enter, and Up and Down step the selection through the shown rows while the focus stays in the box. Escape is more delicate, since the dialog has a cancel action that Escape probably triggers. I want it to clear the text first and close only when the box is already empty. Making the clearing action report itself as disabled on empty text does that, because Swing then passes the key on.

The initial selection is the other crossing point. Today any value except -1 goes into the selection model, even one beyond the last row. With a sorter installed, such an index would throw as soon as it is converted, either when the filter changes or when the caller asks for the result. I check it against the model's row count first, so an index without a row leaves nothing selected. For an index that does have a row, the selection and scrolling on opening are the same as now.

Export should not depend on what happens to be typed. writeXML and writeExcel receive the overview data rather than the table, so they write every message whatever the filter hides. I keep that and say so in a comment next to the calls, since someone could reasonably expect the opposite. Autosizing is different: it walks the table's shown rows, so with a filter active it measures only those, and its description should say as much.

The count reads like "1 of 2" while a filter is active and is blank otherwise, which also separates "no matches" from an overview that is empty to begin with. Each keystroke rereads all the cells, but they are already in memory and the test is a plain substring search, so I see no need for a delay or a background thread. Without data no sorter is created, and the filter then does nothing.

A test should pin down the index above all: with the two messages, the text "cccc" leaves one row, its number cell reads "2", and getSelectedMessageIndex gives 1. Clearing the text should bring both rows back with index 1 still selected. I would add a text with no match, expecting -1, the two-word search across columns, a digit that occurs only in a row number and so must match nothing, and an initial index equal to the row count, expecting no selection.

@@ -6,7 +6,9 @@
  * setInitialSelection must be called before setVisible(true), because windowOpened fills the
  * table, applies stored column widths and selects the initial row. Dialog bounds are kept in
  * config under "bounds", and column widths are written back into the watch list items on every
- * close path.
+ * close path. A filter field in the tool-bar hides the rows that do not contain all typed words, so
+ * a table row is not always a message index; getSelectedMessageIndex always returns the index into
+ * the unfiltered data.
  */
 package com.eldera.sevenedit.view.frames.watch.dialogs;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,16 +61,21 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 import ua.net.tortalin.swing.BusyAction;
 import ua.net.tortalin.swing.LockPane;
@@ -98,6 +106,16 @@
     private JPanel mainPanel;
     JPanel contentPanel;
     DataTable table;
+    private FilterField filterField;
+    private JLabel filterCountLabel;
+    /**
+     * Only filters, never sorts; stays null until fillTable has built a model.
+     */
+    private TableRowSorter<ThisTableModel> rowSorter;
+    /**
+     * Lower-case words of the filter field; empty when all rows are shown.
+     */
+    private List<String> filterTerms = new ArrayList<String>();
     JButton okButton;
     JButton cancelButton;
 
@@ -151,6 +169,19 @@
 	    mainPanel.add(toolBar, BorderLayout.NORTH);
 	    toolBar.add(new SaveAction());
 	    toolBar.add(new AutosizeColumnsAction());
+	    toolBar.addSeparator();
+	    toolBar.add(new JLabel("Filter: "));
+	    toolBar.add(getFilterField());
+	    toolBar.add(getFilterCountLabel());
+	    // Ctrl+F reaches the filter from anywhere in the dialog.
+	    String focusFilterKey = "focusFilter";
+	    mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl F"), focusFilterKey);
+	    mainPanel.getActionMap().put(focusFilterKey, new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    getFilterField().requestFocusInWindow();
+		    getFilterField().selectAll();
+		}
+	    });
 	    /* table */
 	    JScrollPane sp = new JScrollPane(getTable());
 	    sp.getViewport().setOpaque(true);
@@ -214,6 +245,158 @@
 	public void busyActionPerformed(ActionEvent event) {
 	    autosizeColumns();
 	}
+    }
+
+    private FilterField getFilterField() {
+	if(filterField == null) {
+	    filterField = new FilterField();
+	}
+	return filterField;
+    }
+
+    private JLabel getFilterCountLabel() {
+	if(filterCountLabel == null) {
+	    filterCountLabel = new JLabel();
+	}
+	return filterCountLabel;
+    }
+
+    /**
+     * Filter input of the tool-bar. Up, Down and Enter act on the table, so a message can be found
+     * and opened without leaving the field.
+     */
+    private class FilterField extends JTextField {
+	public FilterField() {
+	    super(20);
+	    // Without a maximum the tool-bar would stretch the field over all free space.
+	    setMaximumSize(getPreferredSize());
+	    setToolTipText("Show only messages that contain all words (Ctrl+F)");
+	    getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+		    applyFilter();
+		}
+		public void removeUpdate(DocumentEvent e) {
+		    applyFilter();
+		}
+		public void changedUpdate(DocumentEvent e) {
+		    applyFilter();
+		}
+	    });
+	    bindKey(KeyEvent.VK_ENTER, "select", getOkButton().getAction());
+	    bindKey(KeyEvent.VK_UP, "previousRow", new MoveSelectionAction(-1));
+	    bindKey(KeyEvent.VK_DOWN, "nextRow", new MoveSelectionAction(1));
+	    bindKey(KeyEvent.VK_ESCAPE, "clearFilter", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    setText("");
+		}
+		@Override
+		public boolean isEnabled() {
+		    // Disabled on an empty field, so Escape is then passed on to the dialog.
+		    return !getText().isEmpty();
+		}
+	    });
+	}
+
+	private void bindKey(int keyCode, String actionKey, Action action) {
+	    getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+	    getActionMap().put(actionKey, action);
+	}
+    }
+
+    /**
+     * Moves the table selection by the given number of shown rows, stopping at both ends.
+     */
+    private class MoveSelectionAction extends AbstractAction {
+	private final int offset;
+
+	public MoveSelectionAction(int offset) {
+	    this.offset = offset;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    int lastRow = table.getRowCount() - 1;
+	    selectRow(Math.min(Math.max(table.getSelectedRow() + offset, 0), lastRow));
+	}
+    }
+
+    /**
+     * Shows a row when every filter word occurs in at least one of its item columns; the
+     * row-number column is not searched.
+     */
+    private class FilterTermsRowFilter extends RowFilter<ThisTableModel, Integer> {
+	@Override
+	public boolean include(RowFilter.Entry<? extends ThisTableModel, ? extends Integer> entry) {
+	    for(String term : filterTerms) {
+		boolean found = false;
+		for(int i = 1; i < entry.getValueCount() && !found; i++) {
+		    found = entry.getStringValue(i).toLowerCase().contains(term);
+		}
+		if(!found) {
+		    return false;
+		}
+	    }
+	    return true;
+	}
+    }
+
+    /**
+     * Applies the text of the filter field to the table. The selected message stays selected while
+     * it is shown; once it is hidden, the first matching row is selected instead.
+     */
+    private void applyFilter() {
+	try {
+	    if(rowSorter == null) {
+		return;
+	    }
+	    // Read before filtering, which drops the selection of a row that gets hidden.
+	    int messageIndex = getSelectedMessageIndex();
+	    filterTerms = parseFilterTerms(getFilterField().getText());
+	    boolean filtering = !filterTerms.isEmpty();
+	    rowSorter.setRowFilter(filtering ? new FilterTermsRowFilter() : null);
+	    int row = messageIndex != -1 ? table.convertRowIndexToView(messageIndex) : -1;
+	    if(row == -1 && filtering && table.getRowCount() > 0) {
+		row = 0;
+	    }
+	    selectRow(row);
+	    getFilterCountLabel().setText(filtering ? " " + table.getRowCount() + " of " + table.getModel().getRowCount() : "");
+	    // The marked cells can change even when the same rows stay visible.
+	    table.repaint();
+	} catch (Exception ex) {
+	    log.log(Level.SEVERE, "Error.", ex);
+	}
+    }
+
+    private List<String> parseFilterTerms(String text) {
+	List<String> terms = new ArrayList<String>();
+	StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase());
+	while(tokenizer.hasMoreTokens()) {
+	    terms.add(tokenizer.nextToken());
+	}
+	return terms;
+    }
+
+    private boolean containsFilterTerm(Object value) {
+	if(value == null) {
+	    return false;
+	}
+	String text = value.toString().toLowerCase();
+	for(String term : filterTerms) {
+	    if(text.contains(term)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Selects a shown table row and scrolls to it; -1 leaves the selection as it is.
+     */
+    private void selectRow(int row) {
+	if(row == -1) {
+	    return;
+	}
+	getTable().getSelectionModel().setSelectionInterval(row, row);
+	scrollToRow(row);
     }
 
     private class DataTable extends CTable {
@@ -273,9 +456,10 @@
 
     private void performInitialSelection() {
 	try {
-	    if(initialSelection != -1) {
-		getTable().getSelectionModel().setSelectionInterval(initialSelection, initialSelection);
-		scrollToRow(initialSelection);
+	    // An index without a row selects nothing; it could not be converted between table and
+	    // message positions later.
+	    if(initialSelection >= 0 && initialSelection < getTable().getModel().getRowCount()) {
+		selectRow(getTable().convertRowIndexToView(initialSelection));
 	    }
 	} catch (Exception ex) {
 	    log.log(Level.SEVERE, "Error.", ex);
@@ -404,11 +588,12 @@
     }
 
     /**
-     * Reads the table field directly, so the table must already have been created; JTable returns
-     * -1 when no row is selected.
+     * Reads the table field directly, so the table must already have been created; returns -1 when
+     * no row is selected, otherwise the index into the unfiltered data.
      */
     public int getSelectedMessageIndex() {
-	return table.getSelectedRow();
+	int row = table.getSelectedRow();
+	return row != -1 ? table.convertRowIndexToModel(row) : -1;
     }
 
     /**
@@ -449,7 +634,7 @@
 		    return;
 		}
 	    }
-	    // write
+	    // write; all messages are exported, the filter only affects what the table shows
 	    if(dlg.getOption() == ExportOptionsDialog.OPTION_XML) {
 		// The header-row flag is passed unchanged to whichever writer matches the chosen option.
 		data.writeXML(file, dlg.isIncludeHeaderRow());
@@ -523,6 +708,14 @@
 	    // data.
 	    ThisTableModel dataModel = new ThisTableModel(data.getWatchList(), data.getTableData());
 	    table.setModel(dataModel);
+	    // The sorter is only there for filtering, so a click on a header must not reorder rows.
+	    rowSorter = new TableRowSorter<ThisTableModel>(dataModel);
+	    for(int i = 0; i < dataModel.getColumnCount(); i++) {
+		rowSorter.setSortable(i, false);
+	    }
+	    table.setRowSorter(rowSorter);
+	    // Text already in the filter field applies to the new model too.
+	    applyFilter();
 	    // These preferred widths and renderers are set before restoreColumnWidths runs, which then
 	    // passes its own widths to the table.
 	    TableColumn col = table.getColumnModel().getColumn(0);
@@ -550,12 +743,19 @@
 	 * horizontal inset.
 	 */
 	Border border = BorderFactory.createEmptyBorder(1, 3, 1, 3);
+	/**
+	 * Background of unselected cells that contain a filter word.
+	 */
+	Color matchColor = new Color(255, 242, 170);
 	
 	public TextCellRenderer() {
 	}
 	
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+	    // Set for every cell, since the renderer remembers the colour; null falls back to the
+	    // table's own background.
+	    setBackground(column > 0 && containsFilterTerm(value) ? matchColor : null);
 	    JLabel comp = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	    comp.setBorder(border);
 	    return comp;
@@ -622,7 +822,7 @@
     /**
      * For each item column the width is the largest of the minimum, the header and every rendered
      * cell plus 1, capped at the maximum and then padded by 8; the row-number column is left as it
-     * is.
+     * is. Rows hidden by the filter are not measured.
      */
     public void autosizeColumns() {
 	try {
